The followed-users presenter has two gaps in its list loading. A user search is sent even when the device is offline, so the user gets whatever failure text the request produces instead of the usual network-check message, unlike every other request here. Both the followed-users list and the search results also land in the same view callback, whichever response comes back last. A slow answer to an older search or page can overwrite the newer list on screen. List loading should treat offline searches the same as offline follow lists, and only the newest list request should reach the view.

Today the presenter has two list requests, initMyFouseces and userSearch. Each builds its own anonymous SubscriberOnNextListener<FocuseListBean>, and each onSuccess hands the result straight to iView.initFocuseList after the null check on iView. Only initMyFouseces first asks NetStatusUtils.isConnected. When it is offline, page 1 gets the net_check toast and any other page gets iView.initNetCheck(). userSearch skips that check and always calls HttpManager.getInstance().userSearch, so offline it depends entirely on the onError path. That path shows a toast only when the message is non-empty, and the text is whatever the network layer produces.

The first problem is simply the inconsistency. Follow, UnFollow and initMyFouseces all refuse to send when offline. The header comment even singles out userSearch as the one without the check. A user on the search screen who loses connection gets either a raw error message or nothing at all, because an empty message leaves no toast. On the follow list the same situation gives the app's own net_check text or the view's network-check state. The search screen should behave like the follow screen.

The second problem is ordering. Both list requests end in initFocuseList, and the old comment in initMyFouseces already notes that the callback cannot tell the view which kind of page arrived. Nothing tells it whether the page is still wanted, either. The search fragment implements a search-text listener, so it probably fires a new userSearch as the keyword changes. Suppose the user types "ab" and then "abc". Both requests are in flight, and the "ab" response is the slower one. Under the present lines it arrives last and initFocuseList shows the "ab" results while the box says "abc". The same thing can happen with a load-more page 2 that comes back after a pull-to-refresh page 1 has already replaced the list.

I want the presenter to keep a count of list requests sent. Each list subscriber captures the count at the moment it is built and checks it again when the success arrives. If another list request was sent in between, the numbers differ and the result is dropped. This check belongs in the presenter rather than the view. The presenter is the one place that sees every list request go out, and the view interface has no way to learn which request a FocuseListBean answers. Adding a request id to the view callback would force changes in both fragments and in IMineFocuseView. A check inside the presenter leaves every caller compiling and calling exactly as it does now.

For the same reason I build the list subscriber in one private helper that both list methods use, instead of copying the counter logic into two anonymous classes. The two listeners are already identical apart from the comment. A single builder that bumps the counter and returns the HttpSubscriber<FocuseListBean> keeps them from drifting apart. The offline branch gets the same treatment: the page-1-toast-else-initNetCheck logic moves into a small helper that both initMyFouseces and the new userSearch check call. Follow and UnFollow stay as they are. They report ApiResponse through initApiResponse, are not list requests and do not touch the counter.

The counter is one int field, shared by both list methods on purpose. A follow page and a search page compete for the same initFocuseList, so a search sent after a follow-list request must also supersede it. It is incremented only when a request is actually handed to HttpManager. That happens inside the builder, which is called only in the connected branch, so an offline attempt does not invalidate a request that is still running. I do not make it volatile. The requests are started from fragment code on the main thread, and the listener callbacks probably arrive there too through the subscriber's scheduling, but that is worth confirming in HttpSubscriber. Wrap-around after two billion requests is irrelevant, because the check is equality, not ordering.

Errors are treated differently from successes. A stale error does not corrupt the list on screen, and a failure message such as a timeout is still useful to the user, so onError keeps showing any non-empty message whatever the request number. Only successes are filtered. This keeps the change narrow. Error behaviour stays as it is, and the existing comment about empty messages producing nothing moves with the listener into the builder.

Tracing the example under the new lines: typing "ab" builds a subscriber with number 1 and the count becomes 1. Typing "abc" builds number 2 and the count becomes 2. When the "ab" success finally arrives, 1 is not equal to 2, so onSuccess returns without calling initFocuseList. When the "abc" success arrives, 2 equals 2, iView is checked for null as before, and the list shows the "abc" results. If the "abc" response happened to arrive first, it is shown and the late "ab" response is still dropped, which is exactly right.

For the offline case, take userSearch(1, userId, libraryId, "abc") with no connection. Today HttpManager.userSearch is called, the request fails, and the user sees either the network layer's message or nothing. With the new lines nothing is sent and the net_check string is toasted. userSearch(2, ...) offline today also sends a request. Now it calls iView.initNetCheck() if a view is attached, just as initMyFouseces does for pageIndex 2. That change is visible to the search fragment, and it is the one the task asks for. The fragment already implements IMineFocuseView, so initNetCheck exists there, and it presumably handles it the way the follow fragment does. That is worth checking on the search screen.

Dropping stale successes can have a side effect on views that stop a loading indicator inside initFocuseList. A superseded request no longer triggers that callback. In practice the newer request's own success or error follows, so the indicator should still end. The case to look at is a newer request that fails with an empty message, since that produces no callback at all. That was already true for any failing request today, so it is not a new gap. A double trigger of the same load-more page also becomes harmless: only the second response is delivered, instead of possibly appending the same page twice. That is probably an improvement for the recycler fragments.

Comments have to follow the code. The file header currently says three of the four methods check connectivity and that userSearch relies on onError. It should now say that all four check, and that a list result reaches the view only when no newer list request has been sent since. The userSearch javadoc gains a sentence on its offline behaviour. The onSuccess comment about dropped results moves into the builder's javadoc and also mentions the superseded case. The remark in initMyFouseces about the plain HttpSubscriber stays true, because the builder still creates a plain HttpSubscriber without a progress dialog.

No new import is needed. HttpSubscriber, SubscriberOnNextListener, FocuseListBean, NetStatusUtils and R are already imported, and the diamond on new HttpSubscriber<> still infers FocuseListBean from the listener argument. The HttpManager calls keep their argument order and pass an HttpSubscriber<FocuseListBean> just as before, so MyFollow and userSearch see the same type. The public signatures of all four methods and the constructor stay unchanged, so both fragments construct and call the presenter exactly as they do now.

A test should pin down three things. First, with a mocked view, send two userSearch requests, then deliver the first one's success after the second's. initFocuseList must be called once, with the second result. Second, an initMyFouseces followed by a userSearch must likewise suppress the follow page if it arrives late. Third, with connectivity reported off, userSearch with page 1 must toast net_check and never reach HttpManager, and with page 2 it must call initNetCheck. A stale request's non-empty error message should still produce its toast.

@@ -3,8 +3,9 @@
  * into the view as a FocuseListBean, and sends follow and unfollow requests whose ApiResponse goes
  * to the view's initApiResponse. Each request goes through the HttpManager singleton with an
  * anonymous SubscriberOnNextListener. A success reaches iView only while iView is non-null, and a
- * non-empty error message becomes a short toast. Three of the four methods check connectivity
- * first and send nothing when offline. userSearch has no such check and relies on onError.
+ * non-empty error message becomes a short toast. All four methods check connectivity first and
+ * send nothing when offline. Because both list requests feed the same view method, a list result
+ * reaches the view only if no newer list request has been sent since.
  */
 package com.velnoza.libraryplus.ui.present;
 
@@ -24,6 +25,12 @@
 import com.velnoza.libraryplus.utils.NetStatusUtils;
 
 public class MineFocusePresent extends BasePresenter<IMineFocuseView>{
+    /**
+     * Number of list requests sent so far, shared by initMyFouseces and userSearch. Each list
+     * request remembers the value it was sent with, and only the newest one reaches initFocuseList.
+     */
+    private int listRequestCount;
+
     public MineFocusePresent(Context context, IMineFocuseView iView) {
         super(context, iView);
     }
@@ -35,56 +42,25 @@
         if(isNet){
         // The plain HttpSubscriber is used here. Follow and UnFollow instead pass
         // SHOW_PROGRESS_DIALOG and the context to a ProgressHttpSubscriber.
-        HttpManager.getInstance().MyFollow(new HttpSubscriber<>(new SubscriberOnNextListener<FocuseListBean>() {
-            @Override
-            public void onSuccess(FocuseListBean data) {
-                // A result that arrives with no view attached is dropped. Both list requests feed
-                // initFocuseList, so the callback alone does not tell the view whether a follow
-                // page or a search page arrived.
-                if (iView == null) return;
-                iView.initFocuseList(data);
-            }
-
-            @Override
-            public void onError(String message) {
-                // A null or empty message leaves no toast, so such failures produce nothing on
-                // screen.
-                if(!TextUtils.isEmpty(message)){
-                    showShortToast(message);
-                }
-            }
-        }),pageIndex,userId);
+        HttpManager.getInstance().MyFollow(createListSubscriber(),pageIndex,userId);
     } else {
             // Offline with pageIndex 1 shows only the net_check toast. Any other pageIndex asks the
             // view to show its network-check state instead.
-            if (pageIndex == 1) {
-                showShortToast(context.getResources().getString(R.string.net_check));
-            }else {
-                if (iView == null) return;
-                iView.initNetCheck();
-            }
+            showNetCheck(pageIndex);
         }
     }
 
     /**
      * userSearch sends a page, a library id and a keyword, and it returns the same FocuseListBean
-     * as initMyFouseces.
+     * as initMyFouseces. Offline it sends nothing and handles the page like initMyFouseces does.
      */
     public void userSearch(int page, int userId, int libraryId, String keyword){
-        HttpManager.getInstance().userSearch(new HttpSubscriber<>(new SubscriberOnNextListener<FocuseListBean>() {
-            @Override
-            public void onSuccess(FocuseListBean data) {
-                if (iView == null) return;
-                iView.initFocuseList(data);
-            }
-
-            @Override
-            public void onError(String message) {
-                if(!TextUtils.isEmpty(message)){
-                    showShortToast(message);
-                }
-            }
-        }),page,userId,libraryId,keyword);
+        boolean isNet= NetStatusUtils.isConnected(context);
+        if(isNet){
+        HttpManager.getInstance().userSearch(createListSubscriber(),page,userId,libraryId,keyword);
+    } else {
+            showNetCheck(page);
+        }
     }
 
     /**
@@ -137,4 +113,44 @@
             showShortToast(context.getResources().getString(R.string.net_check));
         }
     }
+
+    /**
+     * Offline handling shared by both list requests. Page 1 shows only the net_check toast. Any
+     * other page asks the view to show its network-check state instead.
+     */
+    private void showNetCheck(int page) {
+        if (page == 1) {
+            showShortToast(context.getResources().getString(R.string.net_check));
+        } else {
+            if (iView == null) return;
+            iView.initNetCheck();
+        }
+    }
+
+    /**
+     * Builds the subscriber for one list request and counts it as the newest one. Both list
+     * requests feed initFocuseList, so a list that arrives after a newer list request was sent is
+     * dropped instead of overwriting the newer list. A result that arrives with no view attached
+     * is dropped as well.
+     */
+    private HttpSubscriber<FocuseListBean> createListSubscriber() {
+        final int requestNumber = ++listRequestCount;
+        return new HttpSubscriber<>(new SubscriberOnNextListener<FocuseListBean>() {
+            @Override
+            public void onSuccess(FocuseListBean data) {
+                if (requestNumber != listRequestCount) return;
+                if (iView == null) return;
+                iView.initFocuseList(data);
+            }
+
+            @Override
+            public void onError(String message) {
+                // A null or empty message leaves no toast, so such failures produce nothing on
+                // screen. Errors of superseded requests are still shown.
+                if(!TextUtils.isEmpty(message)){
+                    showShortToast(message);
+                }
+            }
+        });
+    }
 }
